The final withdrawal step does none of the checks the confirmation step does. doSaveMoneyAction sends whatever amount, card and password it receives, even when saveMoney never accepted that amount and card, or refused them. An empty password still reaches applyCash, and a second confirmation while one request is pending sends a second withdrawal. The withdrawal should go out only for the amount and card the confirmation step last accepted, only with a typed password, and only once at a time. Each refusal should show a short message and send nothing.

The presenter splits a withdrawal into a check and an action. saveMoney parses the typed amount and the surplus, checks the card, refuses amounts below 0.001 or above the surplus, and on success calls putCashMoneyPwd so the view can collect a password. doSaveMoneyAction later takes a double, a card info object and a password, builds the bankCardId, cashPwd and cashMoney parameters, and calls applyCash. The two methods share no state. The header comment says so: the action runs none of the checks itself and relies on the view passing back what saveMoney accepted.

That reliance is the gap. Nothing stops the view from calling doSaveMoneyAction with an amount that saveMoney refused. It can also reuse a stale amount after the user has changed the input, or call it again while the first applyCash is still open. The presenter does all the amount checks in saveMoney, so the action step should hold to what that step settled. Otherwise those checks only advise.

I do not want to copy the checks from saveMoney into doSaveMoneyAction. The action has no surplusMoney string to compare against, so it could not repeat the upper-limit check. A copied check would also drift from the original. The better fix is to have saveMoney remember the parsed amount and the card id it accepted, right before it calls putCashMoneyPwd. doSaveMoneyAction then only has to confirm that its arguments match that record. The record proves that every check in saveMoney passed for exactly that pair.

I store two fields, pendingMoney as a Double and pendingCardId as a String. I build the card id with String.valueOf(defaultBankInfo.getCid()), the same expression doSaveMoneyAction already uses for the bankCardId parameter. The comparison then matches the text that would be sent, whatever type getCid returns. For the amount I use Double.compare between pendingMoney and the incoming double. Both come from the same parse, because the view receives startMoney from putCashMoneyPwd and probably hands it back unchanged, so an exact comparison is right. An epsilon would accept amounts saveMoney never saw.

saveMoney has to clear the record as soon as it starts, after the attach check. If the user first confirms 50 and then types 150.5 over a surplus of 100, the second call shows 您最多可以转出 100.0 元！ and returns. Without the reset, the old 50 would still be on record. With the reset, the record only ever holds the result of the latest call that passed every check. That includes the early returns for an empty input, an unparsable input, a missing card and out-of-range amounts. It also covers the case where Double.valueOf(surplusMoney) throws, because the reset runs before parsing. A surplus that fails to parse leaves nothing accepted, which is correct.

In doSaveMoneyAction the new checks come after isNoAttach and before showLoading, so a refusal never leaves a loading dialog up. The first check is whether an applyCash request is already in flight. I track that with a boolean, isApplyingCash, set just before showLoading and cleared in both the inner onSuccess and onError. I clear it before their isNoAttach returns, so a detached view cannot leave it stuck. A repeated call while it is set shows 正在提交，请稍候！ and returns. The second check is the match against the record. A mismatch, no record at all, or a null info object gives 请重新确认转出金额和银行卡！. The third check refuses an empty or null password with 请输入提现密码！ through TextUtils.isEmpty, which the file already imports and uses.

I considered sending pendingMoney and pendingCardId instead of the arguments. After the match check they are equal, and keeping startMoney and defaultBankInfo in the parameter map leaves the request text exactly as today. String.valueOf(50.0) still gives "50.0", so nothing the server sees changes for a valid call.

What happens to the record after the request matters. On a successful reply I clear pendingMoney and pendingCardId before calling doSaveMoneyActionSuccess. A second tap on the same confirmation after success then gets the re-confirm message and does not send a second withdrawal. I clear them before reading the token, so a reply with missing data still leaves the record cleared. On a business failure, probably a wrong password most of the time, and on onError, I keep the record. The user can then type the password again without going back through saveMoney. Only the in-flight flag is released on those paths.

The isNoAttach check at the top of the callbacks stays where it is. The view calls are untouched, and hideLoading still comes first on both paths. The existing comment about loading and the token now has to mention the clearing too, so I extend it. The comment above putCashMoneyPwd says the view only receives the amount; that is no longer the whole story, so it now says the presenter remembers the pair. The header comment claims the action runs none of these checks and depends on saveMoney. That becomes false, so I rewrite its last sentences to describe the new conditions.

Here is one run through. With surplus "100", input "50" and a card whose cid is 3, saveMoney records 50.0 and "3" and calls putCashMoneyPwd(50.0). doSaveMoneyAction(50.0, that card, "") today sends cashPwd as an empty string. With the change it shows 请输入提现密码！ and sends nothing. With "123456" it sends bankCardId "3", cashMoney "50.0" and the password, exactly as before, and sets the flag until the reply.

A second example: doSaveMoneyAction(80.0, the same card, "123456") without any earlier saveMoney sends cashMoney "80.0" today, with no limit ever checked. Now pendingMoney is null, so the re-confirm message appears and applyCash is not called. The same holds for 150.5 right after saveMoney refused it, because the refusal began by clearing the record.

One thing still has to be checked. Both applyCash and queryDefaultBankInfo go through putSubscribe with key 0. If putSubscribe disposes an earlier subscription under the same key, a getSurplusMoney call during a withdrawal would cancel it, and neither callback would run to release isApplyingCash. The view probably does not refresh the surplus mid-withdrawal, so I leave the keys alone rather than change how subscriptions are managed here. It is worth confirming, though.

A test should pin down several things. doSaveMoneyAction without a prior accepted saveMoney shows the re-confirm toast and never shows loading. A mismatched amount or card id gives the same toast. An empty password gives its own toast. A second call before the reply gives the in-flight toast. After a failed reply the same arguments are accepted again. After a successful reply they are refused. A valid call must still produce bankCardId, cashPwd and cashMoney values identical to today's. The factory in IPstWisdomGetMoney still returns a new PstWisdomGetMoney through the no-argument constructor, and the public signatures are unchanged, so that keeps working.

@@ -1,10 +1,11 @@
 /*
  * Drives a withdrawal to a bank card in three steps. getSurplusMoney fetches
  * RWisdomDefaultBankInfo through the presenter's own onSuccess and onError. saveMoney checks the
- * typed amount against surplusMoney and the chosen card, and if all checks pass it asks the view
- * for a cash password through putCashMoneyPwd. doSaveMoneyAction sends the card id, password and
- * amount to applyCash and reports a token or an error. It runs none of these checks itself, so it
- * depends on saveMoney having accepted the same amount and card.
+ * typed amount against surplusMoney and the chosen card, and if all checks pass it remembers that
+ * amount and card and asks the view for a cash password through putCashMoneyPwd.
+ * doSaveMoneyAction sends the card id, password and amount to applyCash and reports a token or an
+ * error, but only for the amount and card saveMoney last accepted, only with a non-empty password
+ * and only while no other applyCash request is pending. Anything else gets a toast and no request.
  */
 package com.zalravo.pst.pstwisdom;
 
@@ -25,11 +26,22 @@
 
 class PstWisdomGetMoney extends AbstractPstHttp<IPstWisdomGetMoney.IVGetMoney> implements IPstWisdomGetMoney, IHttpResponseListener<TRspBase<RWisdomDefaultBankInfo>> {
 
+    // Amount and card id accepted by the last saveMoney call that passed every check; null when
+    // nothing is waiting for a password.
+    private Double pendingMoney;
+    private String pendingCardId;
+    // True while an applyCash request is on its way, so a repeated confirmation sends nothing.
+    private boolean isApplyingCash;
+
     @Override
     public void saveMoney(String surplusMoney, String inputMoney, RWisdomDefaultBankInfo defaultBankInfo) {
         if (isNoAttach()) {
             return;
         }
+        // A new attempt forgets whatever an earlier call accepted; only a fully checked amount
+        // and card are remembered again below.
+        pendingMoney = null;
+        pendingCardId = null;
 
         if (TextUtils.isEmpty(inputMoney)) {
             getView().showToast("请输入转出金额!", Toast.LENGTH_SHORT);
@@ -71,8 +83,11 @@
             getView().showToast("您最多可以转出 " + maxMoney + " 元！", Toast.LENGTH_SHORT);
             return;
         }
-        // No request is sent at this point; the view only receives the parsed amount so it can
-        // collect a password.
+        // No request is sent at this point. The presenter remembers the parsed amount and the
+        // card so doSaveMoneyAction only sends exactly these, and the view receives the amount so
+        // it can collect a password.
+        pendingMoney = startMoney;
+        pendingCardId = String.valueOf(defaultBankInfo.getCid());
         getView().putCashMoneyPwd(startMoney);//输入转钱密码
     }
 
@@ -81,6 +96,23 @@
         if (isNoAttach()) {
             return;
         }
+        // Only one applyCash request runs at a time; a repeated confirmation while it is pending
+        // sends nothing.
+        if (isApplyingCash) {
+            getView().showToast("正在提交，请稍候！", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The amount and card must be the ones saveMoney accepted last, so nothing that skipped
+        // or failed its checks reaches applyCash.
+        if (!isPendingRequest(startMoney, defaultBankInfo)) {
+            getView().showToast("请重新确认转出金额和银行卡！", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(cashMoneyPwd)) {
+            getView().showToast("请输入提现密码！", Toast.LENGTH_SHORT);
+            return;
+        }
+        isApplyingCash = true;
         getView().showLoading("", false);
         Map<String, String> param = new HashMap<>();
         param.put("bankCardId", String.valueOf(defaultBankInfo.getCid()));
@@ -90,13 +122,19 @@
         putSubscribe(0, execute(create(HttpApplication.getConfigZYB(), IRxWisdomPayService.class).applyCash(getBaseparams(param)), new IHttpResponseListener<TRspBase<RHueToken>>() {
             @Override
             public void onSuccess(TRspBase<RHueToken> tRspBase) throws Exception {
+                // The request is over whatever the answer, so a new confirmation may be sent.
+                isApplyingCash = false;
                 if (isNoAttach()) {
                     return;
                 }
                 getView().hideLoading();
                 if (tRspBase.isSuccess()) {
-                    // Loading is hidden first on both paths. On success, the token from the
-                    // reply's data is what the view receives.
+                    // Loading is hidden first on both paths. On success the accepted amount and
+                    // card are forgotten, so the same confirmation cannot be sent twice, and the
+                    // token from the reply's data is what the view receives. On failure they are
+                    // kept so the password can be typed again.
+                    pendingMoney = null;
+                    pendingCardId = null;
                     getView().doSaveMoneyActionSuccess(tRspBase.getData().getToken());
                 } else {
                     getView().doSaveMoneyActionError(tRspBase.getMsg());
@@ -105,6 +143,7 @@
 
             @Override
             public void onError(ResponeHandleException e) {
+                isApplyingCash = false;
                 if (isNoAttach()) {
                     return;
                 }
@@ -149,4 +188,15 @@
         getView().getSurplusMoneyError(e.getMsg());
 
     }
+
+    // True only when the amount and card id match what the last successful saveMoney accepted.
+    private boolean isPendingRequest(double startMoney, RWisdomDefaultBankInfo defaultBankInfo) {
+        if (pendingMoney == null || pendingCardId == null || defaultBankInfo == null) {
+            return false;
+        }
+        if (Double.compare(pendingMoney, startMoney) != 0) {
+            return false;
+        }
+        return pendingCardId.equals(String.valueOf(defaultBankInfo.getCid()));
+    }
 }
